The area and section caches live in preference files on the device. Today, if one of these files is damaged or cannot be read, the error goes straight to whoever asked for the cached data, and a damaged file keeps failing on every later start. A cache should never be the reason a screen cannot load. Damaged cache files should be reset, other read failures should look like an empty cache, and a failed save should leave the previously stored entries in place without raising an I/O error. Healthy files must keep their names and contents.

The two extension properties, areaDataSource and sectionDataSource, are each created by preferencesDataStore with nothing but a name. With only a name, DataStore has no corruption handler. When the file exists but its bytes do not parse as preferences, the library throws a CorruptionException to the collector of data and leaves the file as it is. The next process finds the same bytes and fails the same way, so one bad file disables that cache until the app's data is cleared.

The providers do nothing to soften this. provideAreaDataSource wraps context.areaDataSource directly in PreferencesDataSourceImpl, and provideSectionsDataSource does the same for the section store. Whether PreferencesDataSourceImpl or the cache classes catch anything themselves still has to be checked. Even if they do, catching an exception further up would not repair the file, so the module is the right place for at least that part.

What makes leniency acceptable here is the role of the data. The sources feed AreaPersistentCache and SectionsPersistentCache, and an entry lost from a cache can probably be fetched again from the server. For user settings I would not reset a file silently, because there the loss is permanent. For these two files, an empty result is a state the callers must already handle, since a fresh install starts with exactly that.

There are two kinds of failure, and they need different answers. Corruption is a property of the stored bytes: repeating the read cannot help, and the file has to be replaced. A plain IOException says nothing about the bytes, because the file may be intact and readable a moment later. Replacing the file in that second case would throw away good entries, so I keep the two apart.

For corruption I use the hook DataStore already offers. A single ReplaceFileCorruptionHandler<Preferences> that returns emptyPreferences() goes to both delegates through the corruptionHandler parameter. It holds no state, so sharing it does not connect the two files. It has to be declared above the delegates, because properties of a companion object initialise in textual order and the delegates read it during their own initialisation. Placed below them, it would still be uninitialised at that moment, and the compiler would reject the read.

For the remaining failures I put a thin DataStore<Preferences> around each store, called FaultTolerantCacheDataStore. Its data flow repeats a read once when the cause is an IOException, and if that fails too it emits emptyPreferences(). Any other throwable is rethrown, so a programming error still surfaces. Cancellation is not an IOException either, so it is never mistaken for a storage failure.

I considered relying on the wrapper alone, since CorruptionException is a subclass of IOException and would be turned into an empty result as well. That would hide the symptom and keep the cause. updateData has to read the current contents before it can write, so on a damaged file every save would fail too, and the cache would stay empty for good. The handler is what lets the cache fill up again, while the wrapper covers what the handler does not see. That includes the case where the damaged file cannot be replaced because the disk refuses the write, in which the library passes the corruption error on.

Saving needs a decision of its own. With a full disk, updateData on the store throws an IOException, and that would reach code that may already hold a perfectly good server response. In the wrapper, updateData catches the IOException and returns data.first(), which is whatever a read gives at that point. I prefer this to returning the transformed value, because the transformed value was never stored and returning it would claim a success that did not happen.

This has a cost that should be stated openly. A failed removal is quiet as well, so entries that a caller wanted to delete can survive. A caller that cares can compare the returned preferences with what it asked for. I still have to check that neither cache class depends on an exception from a failed write, for example to mark an entry as invalid. The catch also covers an IOException thrown by the transform itself, but transforms on preferences only touch memory and should not raise one.

Take an area file whose contents are a few random bytes. At present, collecting context.areaDataSource.data throws a CorruptionException, and it throws again after a restart. With the handler in place, the first read replaces the file with an empty one and the collector receives emptyPreferences(). A following save of an entry under a key such as "main" succeeds, and the next read returns that entry.

Now take an intact section file holding one entry, where the first read fails with an IOException and the second would succeed. Today the collector gets the exception although the data is fine. With the wrapper, the single retry collects the store again and the collector receives the stored entry. If both attempts fail, it receives an empty result, and the file on disk is not touched. A later collection starts from the beginning and can find the entry once reading works again.

One limit concerns collectors that stay subscribed. After the fallback has emitted its empty value, the flow completes, so such a collector does not see later saves. A caller that takes a single value is unaffected, which is probably how a cache is read. I do not retry without end to keep the flow alive, because a permanently unreadable file would then hold back the empty result and leave the screen waiting for it.

Compatibility is simple. The names KEY_AREA_DATA_SOURCE and KEY_SECTION_DATA_SOURCE stay, so existing files are opened as before and a healthy one passes through unchanged. Both providers keep their qualifier, parameter and return type, so nothing changes in the dependency graph. The process still has one DataStore per file, because the wrapper only refers to the instance owned by the delegate, and a new wrapper for each component is harmless. The existing parsing test only calls BduiModule.provideJson(), which is not involved.

The wrapper is internal rather than private so that a test can give it a fake DataStore. Tests should pin down that one IOException followed by a value yields the value, that two in a row yield emptyPreferences(), and that an IllegalStateException still reaches the collector. For saves, a failing updateData on the fake should return the previously stored preferences. The corruption path deserves a separate test on a device or emulator that writes invalid bytes into the file before the first read, then saves an entry and reads it back.

@@ -2,15 +2,19 @@
  * Supplies the screen-scoped objects behind the repository: two DataStore-backed preference
  * sources, persistent caches for areas and sections, one Json parser, a Retrofit API and a
  * SharedPreferences file. Each cache gets the shared Json plus the data source chosen by its
- * qualifier, so swapping qualifiers would mix area and section storage. Context, OkHttpClient and
- * ServerTypeProvider are not provided here and must come from outside this module.
+ * qualifier, so swapping qualifiers would mix area and section storage. Both DataStore files hold
+ * nothing but cache entries, so a damaged file is reset and an unreadable one counts as an empty
+ * cache instead of failing the caller. Context, OkHttpClient and ServerTypeProvider are not
+ * provided here and must come from outside this module.
  */
 package ru.torbetra.bdui.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.Binds
@@ -19,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retry
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -38,6 +46,7 @@
 import ru.torbetra.foundation.solution.provider.NetworkDataProvider
 import ru.torbetra.foundation.solution.provider.NetworkDataProviderImpl
 import ru.torbetra.foundation.solution.provider.ServerTypeProvider
+import java.io.IOException
 
 @Module
 internal interface BduiModule {
@@ -52,19 +61,34 @@
 
     companion object {
 
+        /**
+         * Replaces a cache file that no longer parses with an empty one, so that the cache can fill
+         * up again. Without it the damaged file stays on disk and fails every later read and write.
+         *
+         * Must stay above the delegates below: they read it while this object is being initialised,
+         * and properties are initialised in the order they are declared.
+         */
+        private val cacheCorruptionHandler = ReplaceFileCorruptionHandler<Preferences> { emptyPreferences() }
+
         private const val KEY_AREA_DATA_SOURCE = "KEY_AREA_DATA_SOURCE"
         /**
          * The delegate creates the DataStore once and returns that same instance on later reads,
          * whichever component asks; its file is named by KEY_AREA_DATA_SOURCE.
          */
-        private val Context.areaDataSource: DataStore<Preferences> by preferencesDataStore(KEY_AREA_DATA_SOURCE)
+        private val Context.areaDataSource: DataStore<Preferences> by preferencesDataStore(
+            name = KEY_AREA_DATA_SOURCE,
+            corruptionHandler = cacheCorruptionHandler,
+        )
 
         private const val KEY_SECTION_DATA_SOURCE = "KEY_SECTION_DATA_SOURCE"
         private const val BANNERS_VISIBILITY_PREFS_NAME = "banners_visibility"
         /**
          * Sections get a file separate from areas, so the two caches never share keys.
          */
-        private val Context.sectionDataSource: DataStore<Preferences> by preferencesDataStore(KEY_SECTION_DATA_SOURCE)
+        private val Context.sectionDataSource: DataStore<Preferences> by preferencesDataStore(
+            name = KEY_SECTION_DATA_SOURCE,
+            corruptionHandler = cacheCorruptionHandler,
+        )
 
         @Provides
         @ScreenScope
@@ -80,14 +104,20 @@
         fun provideAreaDataSource(context: Context): PreferencesDataSource {
             // The qualifier is what routes this source to AreaPersistentCache rather than the
             // section cache.
-            return PreferencesDataSourceImpl(context.areaDataSource)
+            // The wrapper is stateless, so a new one per component still shares the single
+            // DataStore that the delegate keeps for the file.
+            return PreferencesDataSourceImpl(
+                FaultTolerantCacheDataStore(context.areaDataSource),
+            )
         }
 
         @SectionsDataSourceQualifier
         @ScreenScope
         @Provides
         fun provideSectionsDataSource(context: Context): PreferencesDataSource {
-            return PreferencesDataSourceImpl(context.sectionDataSource)
+            return PreferencesDataSourceImpl(
+                FaultTolerantCacheDataStore(context.sectionDataSource),
+            )
         }
 
         @Provides
@@ -172,3 +202,46 @@
         }
     }
 }
+
+/**
+ * DataStore for cache entries only: storage failures never reach the caller as an IOException.
+ * Do not use it for data that cannot be loaded again, because failed writes are not reported.
+ *
+ * Any other exception, including cancellation, passes through unchanged.
+ */
+internal class FaultTolerantCacheDataStore(
+    private val delegate: DataStore<Preferences>,
+) : DataStore<Preferences> {
+
+    /**
+     * Repeats a failed read, since the file itself may be intact, and then falls back to empty
+     * preferences. The flow completes after the fallback value; a new collection reads again.
+     */
+    override val data: Flow<Preferences> = delegate.data
+        .retry(READ_RETRIES) { cause -> cause is IOException }
+        .catch { cause ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw cause
+            }
+        }
+
+    /**
+     * Returns the updated preferences, or what is currently readable if they could not be stored.
+     */
+    override suspend fun updateData(
+        transform: suspend (t: Preferences) -> Preferences,
+    ): Preferences {
+        return try {
+            delegate.updateData(transform)
+        } catch (e: IOException) {
+            // The transformed value was not saved, so returning it would claim a success.
+            data.first()
+        }
+    }
+
+    private companion object {
+        const val READ_RETRIES = 1L
+    }
+}
